The frame client always connects to port 4444. The number is fixed in the code and repeated in the error message. That is awkward when the captain's server runs on another port, for example a second instance on the same machine or a test server. Today any extra argument after the server name is silently ignored. I would like to give the port as an optional second argument, after the server. Without it, the client should keep using 4444 exactly as now. A wrong value should produce a clear error instead of a confusing connection failure.

The client takes the server name from the first argument and falls back to a fixed address when none is given. After that, everything is tied to 4444: the comment above the connection block, the call that builds the `Socket` and the text printed on an `IOException`. A second argument on the command line is never read, so `JMarco servidor 5000` quietly connects to 4444. If nothing listens there, the user sees "No me puedo conectar a: servidor en el puerto 4444" and has to work out that their argument was ignored.

The server name is already handled as an optional positional argument with a ternary on `args.length`. The natural extension is to read the port the same way from `args[1]`. I prefer this to a system property or an environment variable. The file has no such mechanism, and anyone running it already passes the host positionally, so the port belongs right after it. Named flags would also need a small parser, which is far more than a second optional value calls for.

The number appears in three places and must stay 4444 by default. I want one named constant, `PUERTO_POR_DEFECTO`, on the class. The code then says what the 4444 means, and the default and the error message cannot drift apart. The socket call and the error message both use a local `puerto`, which starts at the constant and is replaced only when a second argument is present.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". Even a number that parses can be outside the valid port range. If that exception escaped, main would end with a stack trace before any connection attempt. That is worse than the tidy `System.err` plus `System.exit(1)` style the file already uses for host and connection failures. So I put the conversion in a small static helper, `leerPuerto`. It trims the text, accepts only 1 to 65535 and returns -1 otherwise. Main checks for the negative value, prints which argument was rejected and the allowed range, and exits with 1 like the other error paths.

Rejecting 0 on purpose matters. `new Socket(host, 0)` is not a meaningful target for a client. Values above 65535 would make the `Socket` constructor throw `IllegalArgumentException`. That is not an `IOException` or an `UnknownHostException`, so neither catch block handles it and it escapes main. Checking the range up front turns both cases into the same readable message. Trimming is a small courtesy for values pasted with spaces. Leading zeros such as "04444" simply parse to 4444, which is fine.

The comment above the connection block says "por el puerto 4444". That would become false, so I reword it to say the port is the one given, 4444 by default. The new comment next to the server-name line follows the existing one and says the port can go in the second argument. I leave the conversation with the server alone: the "g", "a33", "m" and "s" messages and the wait for "f" stay the same, because the server depends on them.

Some examples. With `{"localhost"}` the client connects to localhost on 4444 today and after the change, because `args.length > 1` is false and `puerto` keeps the default. If the connection fails, the message still reads "No me puedo conectar a: localhost en el puerto 4444", character for character. With `{"localhost", "5000"}` the present code connects to 4444 and ignores "5000". The new code connects to 5000 and would report "en el puerto 5000" on failure. With `{"localhost", "abc"}` or `{"localhost", "70000"}` the present code again just uses 4444. The new code prints "Puerto no valido: abc (debe ser un numero entre 1 y 65535)" to standard error and exits with status 1, without opening a socket.

The existing test runs main with only "localhost", so it keeps its behaviour and captured output, provided its fake server still listens on 4444, which is probably the case. The helper is package-private, so tests in the same package can call it directly. A test should pin down that "4444" gives 4444, " 5000 " gives 5000, and "0", "65536", "-1", "abc" and the empty string all give -1. A separate test could start a listener on another port and run main with that port as the second argument, to confirm the client really connects there.

No other method of the class needs to change. Creating the reader and writer, the message loop and closing the streams do not depend on the port once the socket exists, so they stay as they are.

@@ -12,6 +12,9 @@
 // JMarco es un cliente para el servidor del capitan.
 
 public class JMarco {
+   // Puerto por defecto del servidor del capitan
+   static final int PUERTO_POR_DEFECTO = 4444;
+
    public static void main(String[] args) 
    {
        // Declaración de variables
@@ -21,12 +24,25 @@
         Reloj r = new Reloj();
         // El servidor se puede indicar como primer argumento
         String servidor = args.length > 0 ? args[0] : "203.0.113.32";
+        // El puerto se puede indicar como segundo argumento
+        int puerto = PUERTO_POR_DEFECTO;
+        if (args.length > 1)
+        {
+            puerto = leerPuerto(args[1]);
+            if (puerto < 0)
+            {
+                System.err.println("Puerto no valido: " + args[1]
+                    + " (debe ser un numero entre 1 y 65535)");
+                System.exit(1);
+            }
+        }
 
-        //crear un socket para hablar por el puerto 4444 y crear un flujo
+        //crear un socket para hablar por el puerto indicado (4444 por
+        //defecto) y crear un flujo
         //para hablar y otro para recibir informacion
         try 
         {          
-            kkSocket = new Socket(servidor, 4444);
+            kkSocket = new Socket(servidor, puerto);
             out = new PrintWriter(kkSocket.getOutputStream(), true);
             in = new BufferedReader(
                 new InputStreamReader(
@@ -39,7 +55,7 @@
         } 
         catch (IOException e) 
         {
-            System.err.println("No me puedo conectar a: " + servidor + " en el puerto 4444");
+            System.err.println("No me puedo conectar a: " + servidor + " en el puerto " + puerto);
             System.exit(1);
         }
               
@@ -78,4 +94,18 @@
          }
          catch(Exception e){e.printStackTrace();} 
       }
+
+   // Convierte el texto en un numero de puerto; devuelve -1 si no es valido
+   static int leerPuerto(String texto)
+   {
+       try
+       {
+           int puerto = Integer.parseInt(texto.trim());
+           return (puerto >= 1 && puerto <= 65535) ? puerto : -1;
+       }
+       catch (NumberFormatException e)
+       {
+           return -1;
+       }
+   }
 }
